When the robot sends its configuration values, they are written into the shared holder one by one, straight from the stream. If the package breaks off partway, the holder keeps a mixture: some new move defaults or DH rows next to old ones. Even when the package arrives whole, anyone reading while it is being read can see part of the new values and part of the old ones. A package should take effect only once it has been read in full, and all its values should become visible together.

The configuration values are kept in eight separate volatile fields: four move defaults, the equivalent radius, and the three Denavit-Hartenberg arrays. The getters read them one at a time. `consume` fills them in stream order, writing each field straight from `stream.readDouble()` or from `readSix(stream)`. Only then does it return `23 * 8`.

The trouble is that every write happens before the next read. `DataInput.readDouble` can throw: an `EOFException` when the package or the connection ends early, or any other `IOException` from the underlying source. Whatever came before that point is already published. The method declares `throws IOException`, so the caller learns the package failed, but the holder now contains a configuration that no controller ever sent.

Take a stream that ends after exactly twelve doubles. The first five go into `vJointDefault` through `eqRadius`. `readSix` then reads doubles six to eleven, and that array is assigned to `dhA`. The next `readSix` call, meant for `dhD`, fails on its second read. That leaves new move defaults, a new radius and a new `dhA`, with the old `dhD` and `dhAlpha`. The kinematics built from `getDHa`, `getDHd` and `getDHalpha` then describe a robot that does not exist.

A second weakness applies even to good packages. The stream is probably fed from the controller connection, so a read can block between two doubles while the next bytes are still on their way. During that whole time the fields already hold a mix. Suppose a reader asks for `getVJointDefault` and `getDHa` while `consume` is stalled after the fifth double. It gets the new joint speed but the old `dhA`. Code that scales jogging by `getEqRadius` or prints `getAToolDefault` can also pick up values from two different packages.

The fix follows from the cause. Nothing must be published until everything has been read, and the publishing must be one write. So I read all twenty-three doubles into locals first. I then build one immutable object that holds the whole set and assign it to a single volatile field. If any read throws, the method exits before that assignment, and the previous set stays exactly as it was. For the twelve-double stream above, all eight values keep their old contents, and the `EOFException` still reaches the caller as it does today.

The holder is a small private static nested class with final fields and a constructor that takes all eight values. The defaults that are now field initialisers move into a shared `DEFAULTS` instance with the same numbers: 60 and 80 degrees in radians, 0.25, 1.2, 0.1, and the same three six-element arrays. The outer class keeps one `volatile` reference that starts at that instance. Each getter reads the reference once and takes its field from it.

The three DH getters still return clones. The arrays inside a set are never handed out, so a set really cannot change once it is built. The arrays passed to the constructor are fresh: `readSix` allocates a new array each time, and `DEFAULTS` uses its own literals. Copying them again in the constructor would add nothing.

I considered a simpler route: keep the eight fields and make `consume` and the getters `synchronized`. That does not help with the blocking read. The lock would be held for the whole time the stream waits, so every getter on the GUI thread would stall behind network input. It also does nothing for a package that fails halfway, because the early fields are still overwritten before the failure. Reading into locals and then assigning the eight fields in a row is also not enough. It fixes the partial package, but a reader can still land between two of the eight writes. A single reference swap handles both problems without any lock. It also fits the volatile style the class already uses for `installation`.

I want to be exact about what this guarantees. A caller that calls `getDHa` and then `getDHd` reads the reference twice. If a new package is published between those two calls, it can still combine two complete packages. That was already possible before. The change shrinks the window from "the whole time a package is being read" to "the instant of one assignment", and it removes half-read packages entirely. I am not changing the getters' signatures or adding a snapshot accessor here, because the existing callers keep working unchanged.

The wire format stays as it is. The same twenty-three doubles are read in the same order: five scalars, then `a`, `d` and `alpha` for six joints each. The return value is still `23 * 8`, and `packageSize` is still not consulted, as today. Whether the caller relies on that return to skip any trailing bytes is probably the case, but it lies outside this fix, so I leave it alone. `getPackageType` and `initialize` are untouched.

Static initialisation needs one check. `INSTANCE` is created in the first static initialiser of `Configuration`, and its field initialiser refers to `Values.DEFAULTS`. The nested class is a separate class that is initialised on first use. It depends on nothing in `Configuration`'s statics, so `DEFAULTS` is fully built before the first `INSTANCE` exists. `getInstance()` keeps returning the same object, and the extension-point binding and static injection are not affected.

I also add one sentence to the class comment saying that a package takes effect only once it has been read whole, since that is now part of the contract. The other comments stay true. `setInstallation` and the installation field are not involved.

A test should build a `DataInputStream` over a byte array holding twelve doubles and call `consume`. It should expect an `EOFException`, then assert that all eight getters still return their previous values, in particular that `getDHa` is unchanged. A second case feeds a full twenty-three-double package. It checks that every getter returns the new values, that `consume` returns 184, and that changing an array returned by `getDHa` does not change what the next call returns. A concurrent test is harder to make deterministic. One way is a stream that blocks on a latch after the fifth double while another thread asserts that `getVJointDefault` still returns the old value.

Callers see one difference, and only when a configuration package fails partway: the values no longer change at all in that case. Otherwise the values, the defaults, the exceptions and the return value are the same as before.

@@ -30,7 +30,8 @@
  * that load installations, and of the robot's configuration values. The controller may send
  * them in a CONFIGURATION_DATA package: the four move defaults (joint speed and acceleration,
  * tool speed and acceleration), the equivalent radius, then the Denavit-Hartenberg a, d and
- * alpha of the six joints, all doubles.
+ * alpha of the six joints, all doubles. A package takes effect only once it has been read whole,
+ * and then all of its values at once.
  */
 public class Configuration implements ConfigurationSettings, ConfigurationState, DHParametersProvider, RobotSettings,
         JointConfigurationSettings, RobotStatePackageConsumer {
@@ -43,14 +44,7 @@
     private static Set<PostSetInstallation> postSetInstallations = Collections.emptySet();
 
     private volatile RobotInstallation installation;
-    private volatile double vJointDefault = Math.toRadians(60);
-    private volatile double aJointDefault = Math.toRadians(80);
-    private volatile double vToolDefault = 0.25;
-    private volatile double aToolDefault = 1.2;
-    private volatile double eqRadius = 0.1;
-    private volatile double[] dhA = {0, -0.42, -0.39, 0, 0, 0};
-    private volatile double[] dhD = {0.15, 0, 0, 0.11, 0.095, 0.085};
-    private volatile double[] dhAlpha = {Math.PI / 2, 0, 0, Math.PI / 2, -Math.PI / 2, 0};
+    private volatile Values values = Values.DEFAULTS;
 
     public static Configuration getInstance() {
         return INSTANCE;
@@ -105,42 +99,42 @@
 
     @Override
     public double getVJointDefault() {
-        return vJointDefault;
+        return values.vJointDefault;
     }
 
     @Override
     public double getAJointDefault() {
-        return aJointDefault;
+        return values.aJointDefault;
     }
 
     @Override
     public double getVToolDefault() {
-        return vToolDefault;
+        return values.vToolDefault;
     }
 
     @Override
     public double getAToolDefault() {
-        return aToolDefault;
+        return values.aToolDefault;
     }
 
     @Override
     public double getEqRadius() {
-        return eqRadius;
+        return values.eqRadius;
     }
 
     @Override
     public double[] getDHa() {
-        return dhA.clone();
+        return values.dhA.clone();
     }
 
     @Override
     public double[] getDHd() {
-        return dhD.clone();
+        return values.dhD.clone();
     }
 
     @Override
     public double[] getDHalpha() {
-        return dhAlpha.clone();
+        return values.dhAlpha.clone();
     }
 
     @Override
@@ -154,14 +148,17 @@
 
     @Override
     public int consume(DataInput stream, int packageSize) throws IOException {
-        vJointDefault = stream.readDouble();
-        aJointDefault = stream.readDouble();
-        vToolDefault = stream.readDouble();
-        aToolDefault = stream.readDouble();
-        eqRadius = stream.readDouble();
-        dhA = readSix(stream);
-        dhD = readSix(stream);
-        dhAlpha = readSix(stream);
+        // Everything is read before anything is published: a package that breaks off part way
+        // leaves the previous values in place, and the new ones become visible all at once.
+        double vJoint = stream.readDouble();
+        double aJoint = stream.readDouble();
+        double vTool = stream.readDouble();
+        double aTool = stream.readDouble();
+        double radius = stream.readDouble();
+        double[] a = readSix(stream);
+        double[] d = readSix(stream);
+        double[] alpha = readSix(stream);
+        values = new Values(vJoint, aJoint, vTool, aTool, radius, a, d, alpha);
         return 23 * 8;
     }
 
@@ -172,4 +169,37 @@
         }
         return result;
     }
+
+    /**
+     * One complete set of the configuration values. A set never changes once built; its arrays are
+     * only handed out as copies.
+     */
+    private static final class Values {
+
+        static final Values DEFAULTS = new Values(Math.toRadians(60), Math.toRadians(80), 0.25, 1.2, 0.1,
+                new double[] {0, -0.42, -0.39, 0, 0, 0},
+                new double[] {0.15, 0, 0, 0.11, 0.095, 0.085},
+                new double[] {Math.PI / 2, 0, 0, Math.PI / 2, -Math.PI / 2, 0});
+
+        final double vJointDefault;
+        final double aJointDefault;
+        final double vToolDefault;
+        final double aToolDefault;
+        final double eqRadius;
+        final double[] dhA;
+        final double[] dhD;
+        final double[] dhAlpha;
+
+        Values(double vJointDefault, double aJointDefault, double vToolDefault, double aToolDefault, double eqRadius,
+                double[] dhA, double[] dhD, double[] dhAlpha) {
+            this.vJointDefault = vJointDefault;
+            this.aJointDefault = aJointDefault;
+            this.vToolDefault = vToolDefault;
+            this.aToolDefault = aToolDefault;
+            this.eqRadius = eqRadius;
+            this.dhA = dhA;
+            this.dhD = dhD;
+            this.dhAlpha = dhAlpha;
+        }
+    }
 }
